Readers of an article can have its text size, line height and colours set by the caller, but the vertical gaps around paragraphs, headings, subtitles, quotes and images, and the gap above a caption, are fixed. Large type therefore looks cramped, and a compact layout is impossible. Let the caller choose these gaps, either one by one or all in proportion with a single factor. A negative factor should be rejected. Callers that say nothing must get exactly today's layout. Audio and video blocks, and the inside of the quote card, are out of scope.

ArticleBlockItem takes its reading theme from the caller: readingLine, readingCard and readingMuted all arrive as parameters. The vertical rhythm does not. Every gap is a dp literal written at the place where it is used, so a caller that changes the type has no means of changing the space around it.

The literals are easy to list. A paragraph has a top gap of 16dp after a leading break and 2dp otherwise, with 14dp below. A heading has 18dp above and 8dp below, and the subtitle block has 8dp above and 16dp below. A quote card has 8dp on both sides, an image has 10dp on both sides, and the caption sits 6dp under the image.

The heading shows the mismatch best, because its line height is readingFont.value times 1.55. With readingFont at 17sp that is 26.35sp, and at 26sp it is 40.3sp. The padding around the heading is 18dp and 8dp in both cases, so the larger the type gets, the tighter the heading sits against its neighbours relative to its own height.

My first thought is a single Float parameter that multiplies each literal. It would work, but it leaves ten numbers scattered through the branches and only allows uniform scaling. A caller who wants more air between paragraphs without pushing images apart would need yet another parameter. I prefer one small value type, ArticleBlockSpacing, that names each gap and carries today's numbers as its defaults, with a scaledBy function for the proportional case.

Deriving the gaps from readingFont automatically is the other candidate. I reject it because it would change the layout for every caller that uses a size other than whatever base I picked, and nobody has asked for that. Spacing is also a matter of taste separate from type size, since some readers want large type in a dense column. A caller who does want the two linked can compute the factor from its own font setting.

The new spacing parameter goes last and defaults to ArticleBlockSpacing(). That keeps existing calls compiling, whether they pass arguments by position or by name, and gives them the same dp values as before. The type has to be internal and not private, because it appears in the signature of an internal function and callers need to construct it. I make it a data class so that a caller can use copy to alter one gap, and so that two instances with the same gaps compare equal even though the default builds a new one.

Take a paragraph with hasLeadingBr set. Under the present lines it always gets 16dp above and 14dp below. Under the new lines a call without spacing still gets 16dp and 14dp, while a call with ArticleBlockSpacing().scaledBy(1.5f) gets 24dp and 21dp. A paragraph without the break goes from 2dp and 14dp to 3dp and 21dp with the same factor. If blocks are simply stacked, which is probably how the caller arranges them, the distance between two plain paragraphs grows from 16dp to 24dp.

An image with a caption is the second useful example, because it has a gap inside the block as well as outside. Today it has 10dp above and below, and 6dp between picture and caption. With a factor of 0.5 these become 5dp and 3dp, so the caption stays visibly attached to its picture. If I scaled only the outer padding, the caption would seem to drift away from the image in a compact layout, and that is why captionGap belongs in the same type. The Spacer still sits inside the check for a non-blank caption, so an image without one gains no stray space.

The factor needs a lower bound. Modifier.padding throws on negative values, so a negative factor would fail later, during composition, far from the code that chose it. I check it in scaledBy with require, which reports the bad factor where it is supplied and also refuses NaN, because NaN >= 0f is false. Zero is allowed and makes every gap 0dp, which is dense but valid. A negative gap passed directly to the constructor is not checked there, and a negative padding value still fails in Modifier.padding as any other would.

Some spacing stays out on purpose. The audio and video blocks delegate to their own content composables and receive no vertical gap from this function, so there is nothing here to make configurable, and I say so in the documentation of the type. The padding inside the quote card likely belongs to the composable that draws its content, so quoteVertical covers only the space outside the Surface. The gaps also remain in dp, so they do not follow the system font scale by themselves, just as today.

The comment above the paragraph Text states the numbers 16dp, 2dp and 14dp as fixed facts. It becomes false once the values come from spacing, so I reword it to explain the choice between the two top gaps and the single bottom gap. The only new import is Dp, which the property types need. The multiplication itself needs nothing extra, because Dp already defines times for a Float.

Tests should first pin the defaults, comparing each property of ArticleBlockSpacing() with the literal it replaces, since an accidental swap such as headingBottom with subtitleBottom would be easy to miss by eye. Next, scaledBy(1f) should equal the default instance, scaledBy(1.5f) should give 24dp for paragraphTopAfterBreak and 9dp for captionGap, scaledBy(0f) should give zero throughout, and scaledBy(-1f) should throw IllegalArgumentException. A Compose layout test that measures a heading with and without a custom spacing would then confirm that the values reach the modifiers.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +35,45 @@
 import cn.net.ralbenor.app.model.ContentBlock
 
 import kotlin.text.trimStart
+
+/**
+ * Vertical gaps that [ArticleBlockItem] leaves above and below each kind of block, plus the gap
+ * between an image and its caption. Audio and video blocks have no entry, because they are drawn
+ * by their own content composables and get no vertical gap from [ArticleBlockItem].
+ */
+internal data class ArticleBlockSpacing(
+    val paragraphTop: Dp = 2.dp,
+    val paragraphTopAfterBreak: Dp = 16.dp,
+    val paragraphBottom: Dp = 14.dp,
+    val headingTop: Dp = 18.dp,
+    val headingBottom: Dp = 8.dp,
+    val subtitleTop: Dp = 8.dp,
+    val subtitleBottom: Dp = 16.dp,
+    val quoteVertical: Dp = 8.dp,
+    val imageVertical: Dp = 10.dp,
+    val captionGap: Dp = 6.dp,
+) {
+    /**
+     * Returns these gaps multiplied by [factor]: values above 1 loosen the article, values below 1
+     * tighten it, and 0 removes the gaps. Throws IllegalArgumentException for a negative factor,
+     * because padding cannot be negative.
+     */
+    fun scaledBy(factor: Float): ArticleBlockSpacing {
+        require(factor >= 0f) { "factor must be 0 or greater, was $factor" }
+        return ArticleBlockSpacing(
+            paragraphTop = paragraphTop * factor,
+            paragraphTopAfterBreak = paragraphTopAfterBreak * factor,
+            paragraphBottom = paragraphBottom * factor,
+            headingTop = headingTop * factor,
+            headingBottom = headingBottom * factor,
+            subtitleTop = subtitleTop * factor,
+            subtitleBottom = subtitleBottom * factor,
+            quoteVertical = quoteVertical * factor,
+            imageVertical = imageVertical * factor,
+            captionGap = captionGap * factor,
+        )
+    }
+}
 
 @Composable
 internal fun ArticleBlockItem(
@@ -45,6 +85,7 @@
     readingCard: Color,
     readingMuted: Color,
     displayArticle: MinduArticle,
+    spacing: ArticleBlockSpacing = ArticleBlockSpacing(),
 ) {
     // blocks[i] throws IndexOutOfBoundsException when i is outside 0 until blocks.size, so callers
     // must pass a valid index.
@@ -66,8 +107,8 @@
                 } else {
                     block.text
                 }
-                // The top gap is 16dp when the paragraph follows a leading break and 2dp
-                // otherwise, and the bottom gap is always 14dp.
+                // A paragraph that follows a leading break has its own top gap, larger by
+                // default, while the bottom gap is the same for every paragraph.
                 Text(
                     text = displayText,
                     color = readingText,
@@ -77,8 +118,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            top = if (block.hasLeadingBr) 16.dp else 2.dp,
-                            bottom = 14.dp
+                            top = if (block.hasLeadingBr) {
+                                spacing.paragraphTopAfterBreak
+                            } else {
+                                spacing.paragraphTop
+                            },
+                            bottom = spacing.paragraphBottom
                         ),
                 )
             }
@@ -90,7 +135,10 @@
                 lineHeight = (readingFont.value * 1.55f).sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Serif,
-                modifier = Modifier.padding(top = 18.dp, bottom = 8.dp),
+                modifier = Modifier.padding(
+                    top = spacing.headingTop,
+                    bottom = spacing.headingBottom,
+                ),
             )
 
             is ContentBlock.SubtitleAuthor -> Text(
@@ -101,13 +149,13 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 16.dp),
+                    .padding(top = spacing.subtitleTop, bottom = spacing.subtitleBottom),
             )
 
             is ContentBlock.QuoteBlock -> Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = spacing.quoteVertical),
                 shape = RoundedCornerShape(10.dp),
                 color = readingCard,
             ) {
@@ -144,7 +192,7 @@
             is ContentBlock.ImageBlock -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 10.dp),
+                    .padding(vertical = spacing.imageVertical),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -159,7 +207,7 @@
                 // The spacer and caption appear only when the caption contains non-whitespace
                 // text, so a blank caption leaves the image standing alone.
                 if (block.caption.isNotBlank()) {
-                    Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(modifier = Modifier.height(spacing.captionGap))
                     Text(
                         text = block.caption,
                         color = readingMuted,
